When the system rebuilds the filter sheet, for example after a rotation, the sheet shows the options it was opened with, and everything the user has changed in it is gone. It should come back with the options as the user last left them. A listener set, replaced or cleared through setOnFiltersChangedListener once the view exists should also take effect. Today such a call is ignored, so a caller cannot reconnect to a rebuilt sheet that is already showing. Opening through newInstance with a listener set beforehand must keep working, and missed changes need not be replayed.

The sheet has one source for its options today. onViewCreated reads the list stored under ARG_DATA in the arguments, maps each OptionSelectorDataDTO with toDomain and gives the result to the adapter through setOptions. newInstance writes that list when the caller opens the sheet, and nothing in onViewCreated looks at savedInstanceState. Whatever the user changes afterwards lives only in the adapter and in whatever the caller's listener does with it.

That is the cause of the loss. When the system destroys the fragment and builds a new one, it restores the arguments, and these still describe the moment of opening. The new view is therefore filled with the old options. The user sees choices undone that the caller may already have applied, so the sheet and the screen behind it can disagree.

The second problem has a related cause. onViewCreated passes the current value of filtersListener to setOnDataChangedListener, so the adapter keeps whatever value the field had at that moment. setOnFiltersChangedListener only assigns the field. A call that arrives after the view exists changes the field but never reaches the adapter. A rebuilt fragment starts with a null listener, so a caller that finds it again once it is showing has no way to receive reports from it.

Both problems go away if the fragment itself stands between the adapter and the caller. I register a lambda with the adapter that calls a private onOptionsChanged. That function stores the reported list in a new field, changedOptions, and then invokes filtersListener if there is one. The fragment then always knows the latest options, and the listener is looked up at each report instead of being captured once.

I considered writing the changed list back into the arguments under ARG_DATA. It would need less code, but it mixes what the caller asked for with what the user did, and the original options would be gone. If a caller showed the same instance again after a dismissal, the sheet would start from changed arguments. Saved state is the platform's own place for this kind of data, so I use a separate key, STATE_OPTIONS, and leave the arguments alone.

Another possibility is to have setOnFiltersChangedListener push the listener into the adapter when a view exists. That would mend the late listener only, and it would still leave the fragment ignorant of the current options. It would also need a check for whether the view is there, and it would touch recyclerView from a setter that callers use before the fragment is shown. Routing every report through onOptionsChanged needs no such check.

The saved list is written in onSaveInstanceState, and only when changedOptions is not null. As long as nothing has changed, the arguments already hold the right options, so a second copy would be redundant. The DTO is already the form in which options travel through a Bundle, so it serves the saved state as well. It probably carries the selection of each option, because the sheet is opened with options in that form.

Reading the list back belongs in onCreate and not in onViewCreated. A fragment can be restored and then saved again before it ever gets a view, for instance while it is on the back stack. If only onViewCreated restored the list, changedOptions would still be null at that second save, and the user's choices would be lost. With the assignment in onCreate, the list survives any number of such rounds. The assignment also yields null when there is no saved state, so a fresh start falls back to the arguments.

onViewCreated then chooses changedOptions if it is present and reads the arguments otherwise. The double bangs on arguments and on the list stay in the second branch, and the title line above still dereferences the arguments first. A fragment built without newInstance therefore still fails there with a null-pointer exception. setPeekHeight keeps using data.size, so the height follows whichever list is shown.

Take a sheet opened with three options, where A is selected and B and C are not. The user selects B and then rotates the device. Under the present lines, onViewCreated reads ARG_DATA again, and the adapter gets A selected with B and C unselected. Under the new lines, the report puts the list with A and B selected into changedOptions, onSaveInstanceState writes it under STATE_OPTIONS, and onCreate reads it back. The adapter then shows A and B selected, and data.size is 3 in both cases.

Now take a caller that sets a listener on the rebuilt sheet after its view exists, after which the user selects C. Under the present lines, the adapter was handed null in onViewCreated, so the caller hears nothing. Under the new lines, onOptionsChanged finds the new listener in filtersListener and passes it the list that contains the change to C. Calling the setter with null after the view exists now stops the reports at once, whereas today the adapter would keep the old listener.

Changes made while no listener is set are kept in the sheet but not replayed when one is attached. A replay would call a listener as a side effect of setting it, and a caller that sets one before showing the sheet would not expect that. The chart filter view sets its listener right after newInstance, and it still gets each report as the same list the adapter hands over. I state this rule in the comment on the setter, because a caller reconnecting after a rotation has to know it.

Converting between domain options and DTOs now happens in two places in each direction: for the arguments and for the saved state. I move it into two private extension functions on Bundle in the companion object, getOptions and putOptions, so that both keys use the same form. The note about putParcelableArrayList needing an ArrayList moves with the code it explains. The header comment says that the listener must be set before the view is created, which becomes false, so it has to be rewritten.

One assumption still has to be checked: that OptionSelectorAdapter reports the complete list and not just the options that changed. It probably does, since the reported type matches the one setOptions takes. A test should open the sheet with three options, change one, recreate the fragment and compare the adapter's options with the changed list. It should also recreate an unchanged sheet, save twice without a view in between, and set a listener after the view exists, checking that it receives only later changes.

@@ -1,9 +1,14 @@
 /*
  * Shows a titled bottom sheet of option items and reports changes to them to a listener the caller
  * supplies. newInstance packs the title and the options, as parcelable DTOs, into the arguments.
- * onViewCreated unpacks them, sets the sheet's peek height from the item count, and passes the
- * options and the listener to an OptionSelectorAdapter. The listener must be set before the view
- * is created, because onViewCreated is the only place it is handed to the adapter.
+ * onViewCreated sets the sheet's peek height from the item count and fills an OptionSelectorAdapter
+ * with the options.
+ *
+ * The fragment keeps the list the adapter last reported and writes it to the saved state, so a
+ * sheet rebuilt by the system, for example after a rotation, shows the user's choices and not the
+ * options it was opened with. Every report passes through the fragment, so the listener may be set,
+ * replaced or cleared at any time. The listener is not part of the saved state: a caller that wants
+ * reports from a rebuilt sheet has to set it again.
  */
 package com.zenrizo.clean.presentation.base.control
 
@@ -36,6 +41,12 @@
     private var filtersListener: ((List<OptionSelectorData>) -> Unit)? = null
 
     /**
+     * The options as the user last left them, or null while they are still the ones from the
+     * arguments.
+     */
+    private var changedOptions: List<OptionSelectorData>? = null
+
+    /**
      * Allows one row more than the item count: 3 items with an itemHeight of 48px give (3 + 1) *
      * 48 = 192px.
      */
@@ -48,8 +59,26 @@
 
     override val slideCallback: (Float) -> Unit = NoOpFloatAction
 
+    /**
+     * The changed options are restored here and not in onViewCreated, so that they also survive a
+     * second save that comes before any view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        changedOptions = savedInstanceState?.getOptions(STATE_OPTIONS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.filterDialog, container, false)
+
+    /**
+     * Saves the options only once they have been changed. Until then the arguments, which the
+     * system restores by itself, already hold the right ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedOptions?.let { outState.putOptions(STATE_OPTIONS, it) }
+    }
 
     /**
      * Dropping the listener here keeps the fragment from holding the caller's lambda once its view
@@ -60,6 +89,11 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sets or replaces the listener for later changes, or clears it when given null. This works
+     * before and after the view is created. Changes made while no listener was set are kept in the
+     * sheet, but they are not reported to a listener set afterwards.
+     */
     fun setOnFiltersChangedListener(listener: ((List<OptionSelectorData>) -> Unit)?) {
         this.filtersListener = listener
     }
@@ -71,28 +105,47 @@
         // Both arguments are required, so a fragment not built through newInstance fails here with
         // a null-pointer exception.
         title.text = arguments!!.getString(ARG_TITLE)
-        val data: List<OptionSelectorData> = arguments!!
-                .getParcelableArrayList<OptionSelectorDataDTO>(ARG_DATA)!!
-                .map(OptionSelectorDataDTO::toDomain)
+        // Options the user has already changed take precedence over the ones the sheet was opened with.
+        val data: List<OptionSelectorData> = changedOptions ?: arguments!!.getOptions(ARG_DATA)!!
         setPeekHeight(computeDialogHeight(data.size))
         // An adapter already attached to the list is reused and refilled. The cast throws if that
         // adapter is of another type, and a new adapter is attached only when none was present.
         val adapter = recyclerView.adapter ?: OptionSelectorAdapter()
         adapter as OptionSelectorAdapter
         adapter.setOptions(data)
-        adapter.setOnDataChangedListener(filtersListener)
+        adapter.setOnDataChangedListener { onOptionsChanged(it) }
         if (recyclerView.adapter == null) recyclerView.adapter = adapter
+    }
+
+    /**
+     * Receives every report of the adapter. The listener is looked up at each report, so the one set
+     * last is the one that is called.
+     */
+    private fun onOptionsChanged(options: List<OptionSelectorData>) {
+        changedOptions = options
+        filtersListener?.invoke(options)
     }
 
     companion object {
         private const val ARG_DATA = "ARG_DATA"
         private const val ARG_TITLE = "ARG_TITLE"
+        private const val STATE_OPTIONS = "STATE_OPTIONS"
+
+        /**
+         * Reads options written by putOptions, or returns null if there are none under the key.
+         */
+        private fun Bundle.getOptions(key: String): List<OptionSelectorData>? =
+                getParcelableArrayList<OptionSelectorDataDTO>(key)
+                        ?.map(OptionSelectorDataDTO::toDomain)
+
+        private fun Bundle.putOptions(key: String, options: List<OptionSelectorData>) {
+            // putParcelableArrayList takes an ArrayList, so the mapped list is copied into one.
+            putParcelableArrayList(key, ArrayList(options.map { OptionSelectorDataDTO(it) }))
+        }
 
         fun newInstance(title: String, filters: List<OptionSelectorData>): FilterDialogFragment {
             val args = Bundle()
-            // putParcelableArrayList takes an ArrayList, so the mapped list is copied into one.
-            val a = ArrayList(filters.map { OptionSelectorDataDTO(it) })
-            args.putParcelableArrayList(ARG_DATA, a)
+            args.putOptions(ARG_DATA, filters)
             args.putString(ARG_TITLE, title)
             val fragment = FilterDialogFragment()
             fragment.arguments = args
